The shipping address screen starts from nothing every time it comes back to the front. A user who scrolls down, opens another screen and returns sees the loading item again, and is then left at the top of the list. Turning the device loses the place too. Addresses already on screen should stay there, at the same scroll position, while the fresh list is fetched on return, and the position should also survive the screen being recreated. The addresses must still reload on every return, and a screen with no addresses should behave as it does today.

The cause sits in onResume. It calls setContentView, then initTitleBar, initListView, showLoadingItem and initAdapter, and only after that asks the server for data. initAdapter assigns a new ArrayList and a new EmptyViewListAdapter. So every return to the front throws away the list widget, its scroll position and the addresses it holds, even when nothing has changed.

Reloading on resume is worth keeping. An address may have been added or altered on another screen, and the request in onResume is how this list finds out. What hurts is that the reload is tied to tearing the screen down. I want to separate the two: the request goes out on every resume, and the views are built only when there is nothing on screen worth keeping.

The obvious alternative is to move all the building into onCreate and leave only the request in onResume. I hesitate there because of the empty case. After an empty result updateAddressList calls showEmptyView, and today the next resume puts the loading item on a brand new layout. With a single layout, showLoadingItem would have to replace an empty view already in place. Both methods probably come from the base activity, and I would have to check that they can follow each other in that order.

So I choose a condition instead. If the address list is missing or empty, onResume builds the content as it does now, in the same order, with the loading item shown before the adapter is set. If the list holds addresses, it skips the building and just requests. The user with no addresses gets today's behaviour, and the user with a long list keeps it.

Keeping the widget is enough for the ordinary return. updateAddressList already clears and refills the same list object and then calls notifyDataSetChanged, and a ListView holds its first visible position across that call as long as enough rows remain. The handler calls updateAddressList with the response data and its refresh value, so that signature stays as it is, and so does the meaning of newPage.

Take twelve addresses with the row at position 6 first on screen, its top 20 pixels above the edge. Today, leaving and returning swaps in an empty list, shows the loading item, and ends at position 0 once the twelve arrive. With the new condition the list still has size 12 on return, nothing is rebuilt, and position 6 stays where it is before and after the response.

Recreation, such as a rotation, needs more. The platform restores view state before onResume runs, but this layout is only set inside onResume, so at that point there is no list to restore into. Even with a list in place, the addresses arrive later. I therefore save the position and the row offset in onSaveInstanceState, read them back in onCreate, and hold them until data arrives.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside that padding. In the same example the saved pair is 6 and -20, assuming zero padding. The new instance starts with an empty list, so it builds the screen and shows the loading item. When twelve rows arrive, the last index is 11, 6 is within it, and the list goes to row 6 at -20. Today the same rotation ends at the top.

The list can be shorter when it comes back. If only four addresses arrive for a saved position of 6, the last index is 3, and I select that row without applying the old offset, which belonged to a different row. If the result is empty there is nothing to scroll to, and the held position is simply dropped. In every case it is used at most once, so a later reload cannot pull the user back to an old place.

There is also the case of two rotations in quick succession, where the second happens before the response to the first. The list is then still empty and has no position of its own worth saving. Writing its zero would lose the place, so the save starts from the held values and replaces them only when addresses are present and a first row is laid out. Before the first resume the address list is null, and the same check covers that. One small gap remains: if the data arrives but no layout pass happens before the next save, the place is lost, which I accept.

Keeping old rows up has a cost: until the response arrives they are live, and a user could tap an address that was just changed elsewhere. Today the loading item rules that out. I considered ignoring taps during the reload, but this class learns only of successful responses, through updateAddressList, so a failed request could leave the list dead. A short window with slightly old rows is the better trade. A failed reload also probably leaves the previous addresses readable, although what the handler does on failure still has to be checked.

One new transition deserves a look. If the last address is removed elsewhere, the reload turns a filled list into an empty one, and showEmptyView runs without a loading item just before it. I expect that to work, since it only has to display the message and picture, but it should be tried on a device along with the rest.

The need extra stays in onResume and is still read each time, since other code may depend on needFlag being current. The opening comment says that views and data are rebuilt on every resume, which stops being true, so it has to describe the new split. The comment on the request calls it the first one, which never fitted a call made on every resume, so I correct that as well.

A test should pin down these things: resuming with addresses present keeps the same adapter and sends a request; resuming with none builds the content again and shows the loading item; a recreated screen given twelve rows and a saved 6 lands on row 6, while one given four rows lands on row 3; and an empty result clears the held position. A second save before any data arrives should write the same pair that was read.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's shipping addresses. Each onResume sets the layout, reads the "need" extra, and
- * builds the title bar, the list and a fresh adapter. It then shows a loading item and requests
- * the list through a ShoppingAddressListHandler built with refresh true. Rows are bound through
- * AddressViewHolder2, with one listener for the row's action controls and another for selecting
- * the whole row. Because views and data are rebuilt on every resume, coming back from another
- * screen reloads the addresses.
+ * Lists the user's shipping addresses. Each onResume reads the "need" extra and requests the list
+ * through a ShoppingAddressListHandler built with refresh true, so coming back from another screen
+ * reloads the addresses. The layout, title bar, list and adapter are built, and a loading item is
+ * shown, only when there are no addresses on screen; otherwise the present rows stay in place until
+ * the new list arrives. The scroll position is saved with the instance state and applied once the
+ * recreated screen has its data. Rows are bound through AddressViewHolder2, with one listener for
+ * the row's action controls and another for selecting the whole row.
  */
 package com.ixlelor.artgoer.business.store;
 
@@ -34,14 +35,27 @@
 public class ShoppingAddressActivity extends BaseArtActivity implements
 		ItemViewFactory {
 
+	private static final String STATE_POSITION = "address_list_position";
+	private static final String STATE_OFFSET = "address_list_offset";
+	private static final int NO_POSITION = -1;
+
 	protected PullToRefreshListView pullRefreshList;
 	protected ListView listView;
 	EmptyViewListAdapter adapter;
 	List<UserAddressModel> addressList;
 
 	/**
+	 * Scroll position read from the saved state and waiting for the addresses to arrive, or
+	 * NO_POSITION when there is nothing to restore. The offset is that row's distance from the
+	 * top of the list, inside its padding.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
+
+	/**
 	 * newPage true replaces the list and false appends; if the result is empty, the no-address
 	 * view is shown. data must not be null, because addAll is called on it unconditionally.
+	 * A scroll position still waiting from the saved state is applied to the new rows.
 	 */
 	void updateAddressList(List<UserAddressModel> data, boolean newPage) {
 		if (newPage)
@@ -51,6 +65,29 @@
 		if (addressList.size() == 0)
 			showEmptyView("还没有收货地址", R.drawable.no_address);
 		adapter.notifyDataSetChanged();
+		restorePosition();
+	}
+
+	private boolean hasAddresses() {
+		return addressList != null && !addressList.isEmpty();
+	}
+
+	/**
+	 * Scrolls to the pending position, or to the last row if the list has become shorter. The
+	 * position is used only once, so later reloads leave the user where they are.
+	 */
+	private void restorePosition() {
+		if (pendingPosition == NO_POSITION)
+			return;
+		if (hasAddresses()) {
+			int last = listView.getCount() - 1;
+			if (pendingPosition <= last)
+				listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			else
+				listView.setSelection(last);
+		}
+		pendingPosition = NO_POSITION;
+		pendingOffset = 0;
 	}
 
 	private void requestAddresses(boolean refresh) {
@@ -97,22 +134,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setContentView(R.layout.fm_store_home);
 		Intent intent = getIntent();
 		needFlag = intent.getBooleanExtra("need", false);
 
+		// Addresses already on screen stay where they are until the new list arrives.
+		if (!hasAddresses())
+			buildContent();
+
+		requestAddresses(true); // 每次恢复时重新请求数据
+	}
+
+	/**
+	 * Builds the whole screen around an empty list, with the loading item showing.
+	 */
+	private void buildContent() {
+		setContentView(R.layout.fm_store_home);
 		initTitleBar();
 		initListView();
 		showLoadingItem(); // 列表显示进度画面
 		initAdapter();
-
-		requestAddresses(true); // 第一次请求数据
 	}
 
 	private void initAdapter() {
@@ -120,6 +170,21 @@
 		adapter = new EmptyViewListAdapter(this, addressList, this);
 		listView.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the addresses arrive, a position still waiting to be restored is passed on.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		View firstRow = hasAddresses() ? listView.getChildAt(0) : null;
+		if (firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
